When a successful login reply has a malformed data block, such as a missing "card" key or a bad metaList entry, the login callback has already written part of the session. The phone, password, name and email may be saved, and the session may even be marked logged in, before the connection dialog appears. A failed parse should leave the stored session exactly as it was. A good reply should still store everything it stores today.

Today the success branch writes to SessionStore as it parses. The phone number and password go in first. Then the full name goes in, then the email inside the metaList loop. After that `SessionStore.setLogin(true)` runs, and only then is the card status computed. The existing comments already admit the consequence. If anything after the credentials throws, they stay saved. If the "card" key is missing, `getString("card")` throws after login has been set to true. Either way the catch block only logs and shows the connection dialog on the splash activity. The user sees a connection problem while the store holds a half-written, possibly logged-in session.

The cleanest fix is to separate reading from storing. I will read the full name, the last matching user_email value and the card flag into locals. Only once all of them are known will I write them to SessionStore, with `setLogin(true)` last. Then any JSONException from `getJSONObject`, `getJSONArray`, `getString` or the card check fires before a single store call, and the catch path leaves the session untouched. I considered making the card check lenient instead, so that a missing key would count as no card. That would hide malformed replies and change what a caller sees. It would also do nothing for a broken metaList entry. Reordering fixes every parse failure the same way and keeps the exceptions exactly as they are.

The email needs care. Today `setEmail` is called only when some meta entry has meta_key user_email. When none matches, the previously stored email is kept. I will hold the email in a local that starts as null. After parsing, I store it only when it is non-null. The "last match wins" rule stays, because the loop still overwrites the local on each match. The card expression itself is unchanged and is only moved into a local. The version-check request still starts after everything is stored, so its comment stays true. The error-reply branch and `onError` are not touched. Both callers pass phone, password and `true` exactly as before.

Take a reply whose data has full_name "A", a metaList with one user_email entry "a@b", and no "card" key. Under the present lines, phone, password, "A" and "a@b" are stored and login is set to true, then the card lookup throws and the dialog appears. Under the new lines the card lookup throws before any store call, the dialog appears, and the session keeps its earlier values. That may well include an earlier login flag, since the splash screen probably logs in with saved credentials. Now take a reply with card "1234". Both versions end with the same six values stored, the card flag true and login true.

A test should feed a success reply with a missing "card" key and check that no SessionStore value changed. A second check should use a metaList with a non-object entry. A third should cover a complete reply and confirm the stored values and that login ends true. A last check should confirm that a reply without any user_email entry keeps the old email.

@@ -43,13 +43,11 @@
             Logger.log(Intrinsics.stringPlus("login ==> ", response));
             if (!response.getBoolean("error")) {
                 JSONObject objData = response.getJSONObject("data");
-                // The credentials are stored before the rest of the data is parsed, so a later
-                // parse failure leaves them saved while login is still false.
-                SessionStore.setPhoneNumber(phoneNumber);
-                SessionStore.setPassword(password);
+                // All data is read into locals before anything is stored, so a parse failure
+                // leaves the stored session untouched.
                 String it = objData.getString("full_name");
                 Intrinsics.checkNotNullExpressionValue(it, "objData.getString(\"full_name\")");
-                SessionStore.setFullName(it);
+                String email = null;
                 JSONArray meta = objData.getJSONArray("metaList");
                 int i = 0;
                 int len = meta.length();
@@ -62,15 +60,23 @@
                     if (Intrinsics.areEqual(objMeta.getString("meta_key"), "user_email")) {
                         String it2 = objMeta.getString("value");
                         Intrinsics.checkNotNullExpressionValue(it2, "objMeta.getString(\"value\")");
-                        SessionStore.setEmail(it2);
+                        email = it2;
                     }
                 }
                 
-                // Login is set before the card check, so a missing "card" key throws after the
-                // session is already marked logged in and ends in the connection dialog.
+                // The card counts as present only when it is neither "null", empty nor a JSON null.
+                // A missing "card" key throws here, before any session value has been stored.
+                boolean hasCard = (((Intrinsics.areEqual(objData.getString("card"), "null") ^ true) && (Intrinsics.areEqual(objData.getString("card"), "") ^ true)) && (objData.isNull("card") ^ true));
+                SessionStore.setPhoneNumber(phoneNumber);
+                SessionStore.setPassword(password);
+                SessionStore.setFullName(it);
+                // Without a user_email entry the previously stored email is kept.
+                if (email != null) {
+                    SessionStore.setEmail(email);
+                }
+                SessionStore.setHasBonizCard(hasCard);
+                // Login is marked only once every other value has been stored.
                 SessionStore.setLogin(true);
-                // The card counts as present only when it is neither "null", empty nor a JSON null
-                SessionStore.setHasBonizCard((((Intrinsics.areEqual(objData.getString("card"), "null") ^ true) && (Intrinsics.areEqual(objData.getString("card"), "") ^ true)) && (objData.isNull("card") ^ true)));
                 final ANRequest.PostRequestBuilder localRequestBuilder = new ANRequest.PostRequestBuilder<>(ApiEndpoints.checkVersion);
                 // The version code sent here is fixed in this code and is not read from the
                 // installed package.
